Grid cells in the navigation list always show their background image as a square. A screen that wants wide banner cells or tall portrait ones has no way to ask for it, because the shape is fixed when the cell is set up. Let the grid cell's UI parameters carry a width to height ratio for the image, and have the cell keep that ratio at whatever width it gets, including when it is reused with other parameters. Cells without a ratio must stay square. A ratio that is not a positive, finite number should be refused with an IllegalArgumentException.

Today initUI ends by calling setSquareSizeEnabled(true) on the background image and setting its layout height to WRAP_CONTENT. Nothing in the parameters object influences that step. The fonts, the button colours and the overlay opacity can all be varied through WListNavigationGridUIParameters, but the most visible property of the cell, the shape of its image, is a literal true in the set-up code.

I want the ratio to live where the other cell options live, in the parameters class. mSpacingEnabled and mOverlayOpacity already sit there with a default value, so an image ratio with a default of square fits the same pattern. The grid indicator creates the parameters with the no-argument constructor and then calls generateWidgetParameters, so both of those have to keep their signatures and their meaning for a caller that never mentions a ratio.

I express the option as width divided by height in a float. An on/off flag for square sizing would be smaller, but turning it off alone leaves WRAP_CONTENT in charge, and the height would then follow whatever bitmap is loaded. Cells in one grid would end up with different heights. A ratio gives every cell the same predictable shape whatever the picture is.

The difficulty is that the height depends on the width, and initUI runs before the width is known. For the square case the image view already solves this in its own measuring. For other ratios I could compute a height in initUI from the screen width, but that would need the column count and the spacing, which the cell does not know, and it would go stale when the width changes.

So the cell does it in onMeasure. It lets the normal measuring run, reads the measured width of the image, derives the height, and measures once more if that height is not already in the image's layout params. This relies on the image width not depending on its height. That probably holds for an image that fills its cell, but it should be checked in the grid layout resource.

With the square ratio onMeasure returns right after the superclass call. That keeps the existing path as it is: square sizing on, height WRAP_CONTENT, no second pass. It also makes the override safe before set-up. The field in the cell starts at the square ratio, so a cell measured before initUI never touches the image reference, which may still be null at that point.

Take an image that gets a width of 540 pixels. Under the present lines square sizing is on whatever the caller wants, so the cell aims for 540 by 540. With a ratio of 16f / 9f, the first pass finds the layout height at WRAP_CONTENT, the calculation gives 540 / 1.7778, about 303.75, which rounds to 304, and the second pass lays the image out at 540 by 304. With a ratio of 0.75f the same width gives 720.

If that 16 to 9 cell is measured again at the same width, the stored height is already 304, the helper reports no change, and there is only one pass. If the width becomes 960, for example after a rotation, the calculation gives 540, which differs from 304, so the height is updated and the content measured again. Comparing against the stored height keeps the extra cost to the times when something really changes.

Reuse needs care, since the indicator calls initUI on the item view of a recycler holder, and one cell may be handed different parameters over its life. I therefore pass the result of the ratio comparison to setSquareSizeEnabled instead of only switching it off in one branch. The lines after it still reset the height to WRAP_CONTENT every time, so a cell going from 304 pixels back to square does not keep the old fixed height.

A measured width of zero is possible, for instance when the cell is measured without any room. Deriving a height from it would be meaningless, so the helper leaves the layout params alone and waits for a later pass. For a very wide ratio on a narrow cell I keep at least one pixel, so that rounding never produces a height of zero. The indicator switches the image between VISIBLE and INVISIBLE, and an invisible view is still measured, so a cell without a picture keeps its shape too.

A bad ratio should fail where it is given, not later inside measuring. Zero, a negative number, NaN or infinity have no sensible height, so the setter throws an IllegalArgumentException with the value in its message. Writing the check as a negated greater-than catches NaN without a separate test. To make that check binding I keep the new field private, unlike its public neighbours; the enclosing cell can still read it, because it is the outer class.

The setter returns the parameters object so it can be chained in front of generateWidgetParameters. That method fills its fields from the widget settings, and I do not introduce a setting for the ratio, because I cannot assume that a stored key for it exists. The method therefore leaves the ratio alone, and I say so in a comment there, since a reader could otherwise expect every field to be overwritten. Calling the setter before or after gives the same result.

Several comments would become false or incomplete otherwise. The class header calls the image square without qualification, the note on viewImageBackground says initUI turns square sizing on, and the explanation in initUI covers only the square measure. All three have to describe both cases. It also remains to be checked by eye that the overlay follows the image bounds in the layout and that the image scale type crops nicely at wide ratios; both are probably fine, but they depend on the layout resource.

A test should pin down the default first: parameters with no ratio leave the image height at WRAP_CONTENT after initUI and after measuring. Then it should measure a cell with 16f / 9f at an exact width and compare the image height with the rounded quotient, repeat at another width, and run initUI again with default parameters to see the height return to WRAP_CONTENT. Last, it should check that 0f, a negative value, Float.NaN and Float.POSITIVE_INFINITY are each refused by the setter.

@@ -1,8 +1,10 @@
 /*
- * Grid cell for a navigation list: a square background image under an overlay that holds a title,
+ * Grid cell for a navigation list: a background image under an overlay that holds a title,
  * a description and an action button. Constructors inflate the grid layout into the inherited
  * mContent, and findViews caches its views. initUI applies the fonts, button style and overlay
- * effect from a WListNavigationGridUIParameters, then makes the image square.
+ * effect from a WListNavigationGridUIParameters, then shapes the image. It is square by default;
+ * with another width to height ratio in the parameters, onMeasure derives its height from its
+ * width.
  * generateWidgetParameters fills those parameters from the widget's settings, starting with the
  * base fields.
  */
@@ -29,7 +31,19 @@
     private static final String TAG = WListNavigationGridCell.class.getSimpleName();
 
     /**
-     * Set by findViews. It is a square-capable image, and initUI turns square sizing on.
+     * Width to height ratio of a square image. SquareImageView handles this one by itself.
+     */
+    private static final float SQUARE_IMAGE_RATIO = 1f;
+
+    /**
+     * Width to height ratio of the background image, taken from the parameters by initUI. It stays
+     * square until then, so onMeasure does not touch the image before the cell is set up.
+     */
+    private float mImageRatio = SQUARE_IMAGE_RATIO;
+
+    /**
+     * Set by findViews. It is a square-capable image, and initUI turns square sizing on or off
+     * depending on the image ratio.
      */
     private SquareImageView viewImageBackground;
     private ViewGroup viewContainerOverlay;
@@ -80,10 +94,13 @@
         viewButton.styleButton(cellUIParameters.mActionButtonBackgroundColor, cellUIParameters.mActionButtonBackgroundGradient, cellUIParameters.mActionButtonColor);
         UiUtils.generateEffectImageOverlay(cellUIParameters.mEffectImage, viewContainerOverlay, false, cellUIParameters.mOverlayOpacity);
 
-        // Square sizing is turned on and the height set to WRAP_CONTENT, so the height comes from
-        // the square measure rather than a fixed value. The cast requires the image's parent to be
-        // a RelativeLayout.
-        getViewImageBackground().setSquareSizeEnabled(true);
+        // With the square ratio, the height comes from the square measure rather than a fixed
+        // value. With any other ratio, square sizing is off and onMeasure sets the height once the
+        // width is known. Both the flag and the height are set on every call, because a reused cell
+        // may have been shaped for another ratio. The cast requires the image's parent to be a
+        // RelativeLayout.
+        mImageRatio = cellUIParameters.mImageRatio;
+        getViewImageBackground().setSquareSizeEnabled(mImageRatio == SQUARE_IMAGE_RATIO);
         RelativeLayout.LayoutParams lpFrame = (RelativeLayout.LayoutParams) getViewImageBackground().getLayoutParams();
         lpFrame.height = LayoutParams.WRAP_CONTENT;
         getViewImageBackground().setLayoutParams(lpFrame);
@@ -91,6 +108,43 @@
         invalidate();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (mImageRatio == SQUARE_IMAGE_RATIO) {
+            return;
+        }
+        // The first pass gives the image its width. A second one is needed only when the height
+        // that follows from it is not the one already in the layout params.
+        if (updateImageHeight()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Derives the image height from its measured width and the image ratio.
+     *
+     * @return true if the height has changed and the content must be measured again
+     */
+    private boolean updateImageHeight() {
+        final int width = getViewImageBackground().getMeasuredWidth();
+        if (width == 0) {
+            // Nothing to derive a height from yet; a later pass will bring the width.
+            return false;
+        }
+
+        // At least one pixel, so that rounding never makes the image disappear.
+        final int height = Math.max(1, Math.round(width / mImageRatio));
+        ViewGroup.LayoutParams lpImage = getViewImageBackground().getLayoutParams();
+        if (lpImage.height == height) {
+            return false;
+        }
+        lpImage.height = height;
+        getViewImageBackground().setLayoutParams(lpImage);
+        return true;
+    }
+
     /**
      * This and the other getters return null until findViews has run.
      */
@@ -127,9 +181,31 @@
          * Default that holds only until the effect image opacity setting is read.
          */
         public float mOverlayOpacity = 0.5f;
+        /**
+         * Width to height ratio of the background image, square by default. Private so that every
+         * value goes through the check in setImageRatio.
+         */
+        private float mImageRatio = SQUARE_IMAGE_RATIO;
 
         public WListNavigationGridUIParameters() {
             super();
+        }
+
+        /**
+         * Sets the shape of the background image. It can be called before or after
+         * generateWidgetParameters.
+         *
+         * @param widthToHeight width divided by height, for example 16f / 9f for a wide image
+         * @return these parameters
+         * @throws IllegalArgumentException if the ratio is not a positive, finite number
+         */
+        public WListNavigationGridUIParameters setImageRatio(float widthToHeight) {
+            // The negated comparison also refuses NaN.
+            if (!(widthToHeight > 0) || Float.isInfinite(widthToHeight)) {
+                throw new IllegalArgumentException("Invalid image ratio: " + widthToHeight);
+            }
+            mImageRatio = widthToHeight;
+            return this;
         }
 
         public WListNavigationGridUIParameters generateWidgetParameters(String sectionId, String widgetId) {
@@ -144,6 +220,7 @@
             mEffectImage = WidgetsSettings.getGbsettingsWidgetsEffectimage(widgetId);
             mSpacingEnabled= WidgetsSettings.getGbsettingsWidgetsSpacingenabled(widgetId);
             mOverlayOpacity = WidgetsSettings.getGbsettingsWidgetsEffectimageopacity(widgetId);
+            // The image ratio has no widget setting, so the one given to setImageRatio is kept.
             return this;
         }
     }
